Every hot search keyword in the search screen is drawn in a random color, but the color is picked again each time a row is bound. A keyword flickers to a new color when the list is redrawn, when its row scrolls back into view, or when the same hot words are loaded again. The color should belong to the keyword, chosen once when the keywords are set and kept from then on. A keyword that is still in the list after a refresh should keep the color it already had, so the list looks steady.

Today the adapter keeps only the keyword strings. In getView, after binding the text, it calls randomUtils.randomColor() and passes the result straight to setTextColor. Nothing remembers that value. Any rebind of a position draws a new color: scrolling, layout passes, and the notifyDataSetChanged call inside setKeywords. The file header even says so, that a keyword's color changes each time its row is redrawn or scrolled back into view. For a list whose point is to show the same few hot words, a color that jumps around looks like a rendering glitch, not a design choice.

The root cause is that the color is treated as a property of the bind rather than of the data. getView is called whenever the framework wants it, with no promise about how often, so any randomness there is unstable by construction. The fix is to move the random draw to the point where the data enters the adapter, which is setKeywords, and have getView only read a stored value.

One option the code seems to offer is to cache the color in the SearchHotViewHolder, next to position. That is wrong, because holders belong to recycled views, not to keywords. A recycled view would carry the color of whatever keyword it showed last into a different keyword. Another option is to seed the color from the keyword's hashCode. That would be stable, but it would no longer come from RandomUtils.randomColor, and it would change how the colors are chosen, not just when. I keep randomColor as the only source of colors and call it the same way the file already does.

So I keep a second list, keywordColors, parallel to keywords, where index i holds the color for keyword i. The constructor creates it empty next to keywords. setKeywords fills both lists together so they never drift apart in length. A small public getKeywordColor(position) mirrors getKeyword, and getView uses it in place of the direct randomColor call. SearchGoodsActivity only calls the constructor, getKeyword and setKeywords, and none of their signatures or results change.

For refreshes I want more than "stable until the next setKeywords". The activity probably reloads hot words from the server, and the new list often overlaps the old one. Before clearing, setKeywords builds a HashMap from each current keyword to its color. While copying the new keys, it reuses a color from that map when the keyword is already known, and otherwise draws a fresh one. The fresh color also goes into the map, so a keyword listed twice in the same call gets one color, not two. That needs java.util.HashMap, which I import next to ArrayList. Keywords that drop out of the list simply lose their entry, and nothing else holds on to them.

An example. With the current lines, setKeywords with ["phone", "tea"] shows both rows in whatever randomColor returned during the first bind. Scrolling "phone" off and back calls randomColor again, so it gets some other value. With the new lines, setKeywords draws one color for "phone" and one for "tea" and stores them. Every later getView for position 0 returns the stored "phone" color, however often it runs.

A refresh. Suppose the list is later replaced with ["tea", "rice"]. Today notifyDataSetChanged rebinds both rows and both get new random colors, so "tea" changes color even though it was already there. With the new lines, "tea" moves from index 1 to index 0 and takes its old color with it, "rice" gets one new draw, and the "phone" color is dropped. Calling setKeywords twice with identical content leaves every color as it was, which is exactly the steadiness the task asks for.

Some edge cases. The map is keyed by the string, so two equal strings share a color, which is what a user would expect to see. HashMap accepts a null key, so a null keyword behaves no worse than it did before. An empty keys list clears both lists, and getCount stays at keywords.size(), so it is consistent. The copy semantics in the javadoc still hold, since the lists are filled from keys and not aliased to it. I extend that comment to say when colors are chosen. The file header claims the color is chosen again on every bind, which becomes false, so I rewrite that sentence and keep the part about the context being cast to View.OnClickListener.

The ordering inside setKeywords matters. The old colors must be read before keywords and keywordColors are cleared. The two lists must be appended together inside the same loop so an index always means the same keyword in both. notifyDataSetChanged still fires once at the end, as it does now. randomUtils is created in the constructor before any call to setKeywords can happen, so the draw inside setKeywords is safe.

A test should build the adapter with a context that implements View.OnClickListener and set a few keywords. It should then check that getKeywordColor returns the same value on repeated calls and that two getView calls for one position give the TextView the same text color. It should also check that after a second setKeywords with an overlapping list, each surviving keyword reports its earlier color at its new position. And it should check that a keyword listed twice in one call shares a single color.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords as text rows, each painted in a color from RandomUtils.randomColor.
- * The color is chosen again on every bind, so a keyword's color changes each time its row is
- * redrawn or scrolled back into view. The context passed in is cast to View.OnClickListener and
- * kept in clickListener, so it must implement that interface.
+ * The color is chosen once per keyword when the keywords are set and kept alongside it, so a row
+ * keeps its color when it is redrawn or scrolled back into view, and a keyword that is still in
+ * the list after a refresh keeps the color it had. The context passed in is cast to
+ * View.OnClickListener and kept in clickListener, so it must implement that interface.
  */
 package com.fentelin.qxkj.ui.shop.adapter;
 
@@ -17,11 +18,14 @@
 import com.fentelin.qxkj.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopSearchHotAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<String> keywords;
+	/** Text color of each keyword, kept at the same index as the keyword itself. */
+	private ArrayList<Integer> keywordColors;
 
 	public View.OnClickListener clickListener;
 	private RandomUtils randomUtils;
@@ -37,6 +41,7 @@
 		clickListener = (View.OnClickListener) c;
 
 		keywords = new ArrayList<String>();
+		keywordColors = new ArrayList<Integer>();
 		randomUtils=new RandomUtils();
 		this.context = c;
 	}
@@ -48,16 +53,35 @@
 
 	/**
 	 * The keywords are copied in place of the old ones, so later edits to keys do not show until
-	 * this is called again.
+	 * this is called again. Each keyword gets its color here, once: a keyword that is already
+	 * shown keeps its color, and a new one gets a fresh random color.
 	 */
 	public void setKeywords(ArrayList<String> keys) {
+		HashMap<String, Integer> knownColors = new HashMap<String, Integer>();
+		for (int i = 0; i < keywords.size(); i++) {
+			knownColors.put(keywords.get(i), keywordColors.get(i));
+		}
+
 		keywords.clear();
-		keywords.addAll(keys);
+		keywordColors.clear();
+		for (String key : keys) {
+			Integer color = knownColors.get(key);
+			if (color == null) {
+				color = randomUtils.randomColor();
+				knownColors.put(key, color);
+			}
+			keywords.add(key);
+			keywordColors.add(color);
+		}
 		notifyDataSetChanged();
 	}
 
 	public String getKeyword(int position) {
 		return keywords.get(position);
+	}
+
+	public int getKeywordColor(int position) {
+		return keywordColors.get(position);
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 		String keywordView = getKeyword(position);
 
 		holder.keywordView.setText(keywordView);
-		holder.keywordView.setTextColor(randomUtils.randomColor());
+		holder.keywordView.setTextColor(getKeywordColor(position));
 		return convertView;
 	}
 }
